The clear icon in the text field is too easy to trigger by accident. A gesture that starts in the text and is released over the icon's column empties the field, as does a tap anywhere in that right-hand column of a tall multi-line field, even far above or below the icon. A disabled field can still be emptied this way, and it can still show the icon. Clearing should happen only for a deliberate tap on the icon itself, in an enabled field. The icon should appear only while the field is enabled, focused and non-empty.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable slot is occupied, it tests whether the release x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so it calls setText(""). Nothing checks where the gesture started, nothing checks y, and nothing checks isEnabled(). On the display side, onFocusChange and onTextChanged decide visibility from focus and text length alone.

That leaves three gaps. The first is gesture origin. A press that lands in the middle of the text, perhaps to place the cursor or to start a selection drag, and ends over the icon column counts as a tap on the icon. With the width 500, padding 10 and 40 px icon used in the existing comment, a press at (100, 200) released at (470, 200) clears the text. The second is height. The horizontal band 450 to 490 is the only test, so in a field 400 px tall a release at (470, 30) clears it even though the icon sits near the vertical middle. The third is the enabled state. A disabled field still runs the clear, because the override acts before super.onTouchEvent gets a chance to ignore the event. Its icon visibility also never consults isEnabled().

For origin, I track the press. On ACTION_DOWN I record whether the press is on the icon, and only for an enabled field, in a new private boolean. On ACTION_UP I clear only if that flag is set and the release is also on the icon, then I reset the flag. ACTION_CANCEL resets it too, so a gesture taken over by a scrolling parent can never leave a stale "pressed" state for the next one. Requiring both ends to be on the target is the usual meaning of a click on the platform. A simpler option would be to consume the event and skip super, but the existing comment makes a point of passing every event to super for focus and cursor handling, so I keep that and still return super.onTouchEvent(event) in every case.

For height, I move the hit test into one private helper so DOWN and UP ask exactly the same question. The horizontal part stays as it is, with the worked comment kept beside it. The vertical part mirrors how TextView places a right drawable. It is centred in the space left after the compound top and bottom padding. So the space is getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(), the icon's top is getCompoundPaddingTop() plus half of the space minus the icon's height, and the icon's height is clearDrawable.getBounds().height(). That height is exactly what init set from the intrinsic height and what setCompoundDrawables uses. Take a field 400 px tall with 20 px compound padding top and bottom and a 40 px icon. The space is 360, the icon's top is 20 + 160 = 180, and the hit band is 180 to 220. The release at (470, 30) now does nothing, while one at (470, 200) still clears. In a single-line field 120 px tall with the same padding, the band is 40 to 80, which covers the icon.

The helper also checks that the right slot holds clearDrawable itself, not just anything non-null. In this class setClearIconVisible only ever puts clearDrawable or null there, so the result is the same today. The identity check just states the intent more plainly.

For the enabled state, onFocusChange gains isEnabled() in its visibility condition, and onTextChanged only shows the icon when the field is both focused and enabled. Since the enabled state can change while focus stays put, I also override setEnabled. It calls super first and then recomputes visibility from enabled, hasFocus and the text length. TextView may call setEnabled from its own constructor when the layout sets android:enabled, which happens before init has loaded clearDrawable. So the override returns early while clearDrawable is still null, and init then sets the initial hidden state as it does now. Without that early return, setCompoundDrawables would run with the field only half built.

The class header comment says the icon shows only while focused and non-empty. That becomes incomplete, so I add "enabled" to it. The comment above the old touch test describes a release-only rule, so I replace it with one describing the press-and-release rule and the disabled case. The worked example about 450 to 490 moves with the x test into the helper.

Callers keep the same surface. Fields are declared as ClearEditText, and setShakeAnimation is called on them, and neither changes. setEnabled keeps its signature and still calls super, so existing calls to it behave as before apart from the icon. A normal tap on the icon in an enabled, focused field still clears the text. Clearing still fires onTextChanged, which hides the icon as before.

A test should pin down several cases. A DOWN/UP pair inside the icon's box clears the text. A DOWN outside followed by an UP inside does not. A DOWN inside followed by CANCEL, and then a lone UP inside, does not. An UP in the icon column but above the vertical band does not. A disabled field never clears and never shows the icon. Re-enabling a focused, non-empty field shows the icon again.

@@ -1,6 +1,6 @@
 /*
  * Acts as its own focus and text listener to show the right compound drawable as a clear icon only
- * while focused and non-empty. Tapping that icon empties the text, which fires onTextChanged and
+ * while enabled, focused and non-empty. Tapping that icon empties the text, which fires onTextChanged and
  * hides the icon again. setShakeAnimation is separate and only plays a short horizontal shake.
  */
 package com.lanrerix.zuozhuanwan.view;
@@ -25,6 +25,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	// Set when a press starts on the clear icon; the text is only cleared if the release lands on it too.
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,29 +45,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tap released on the icon (between the text area and the right padding) clears the text.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// getTotalPaddingRight includes the icon, so with width 500, padding 10 and a 40 px
-			// icon, an x between 450 and 490 clears the text.
-			if (event.getX() > getWidth() - getTotalPaddingRight()
-					&& event.getX() < getWidth() - getPaddingRight()) {
+		// A tap clears the text only when it both starts and ends on the icon, so a drag that merely
+		// finishes over it leaves the text alone. A disabled field is never cleared.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearIconPressed = isEnabled() && isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearIconPressed && isEnabled() && isTouchOnClearIcon(event)) {
 				setText("");
 			}
+			clearIconPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
+		default:
+			break;
 		}
 		// The event still goes to super, so focus and cursor handling work as normal.
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] != clearDrawable) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// getTotalPaddingRight includes the icon, so with width 500, padding 10 and a 40 px
+		// icon, an x between 450 and 490 lies on it.
+		boolean inX = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+		// The icon is drawn centred in the height left between the top and bottom compound padding,
+		// so in a tall multi-line field the strip above and below it does not count.
+		int iconHeight = clearDrawable.getBounds().height();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+		return inX && inY;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		setClearIconVisible(hasFocus && getText().length() > 0);
+		setClearIconVisible(hasFocus && isEnabled() && getText().length() > 0);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 		// Text changed while unfocused, such as by setText from code, does not show the icon.
-		if (hasFocus) {
+		// A disabled field never shows the icon either.
+		if (hasFocus && isEnabled()) {
 			setClearIconVisible(s.length() > 0);
 		}
 	}
@@ -84,6 +114,16 @@
 		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// May run from the super constructor before init has loaded the icon; init hides it then.
+		if (clearDrawable == null) {
+			return;
+		}
+		setClearIconVisible(enabled && hasFocus && getText().length() > 0);
+	}
+
 	/**
 	 * 晃动输入框
 	 */
